Long-pressing a customer service image saves it under a random five-digit name. If that name is already taken in the picture folder, the earlier saved image is silently overwritten. Each save should go to a file that does not exist yet, so earlier saves are never lost.

Today `code` names the output file `makeCheckCode() + ".png"` inside the picture directory, with no check at all. The file is then opened with `new FileOutputStream(file)`, which truncates an existing file. So when the five random digits match a picture saved earlier, that picture is replaced without any warning, and the success toast still appears. With only 100000 possible codes, and every long press on either image saving a new copy, this is not just a theoretical case.

I want to keep the short numeric names the screen produces today, so I am not switching to a pure timestamp or to `File.createTempFile`, which would change the naming style. Instead, a small private helper draws a code and checks `exists()` on the candidate. It draws up to 10 times. If all 10 draws collide, it falls back to the code plus `_` and `System.currentTimeMillis()`, so the loop always ends and still returns a fresh name. `makeCheckCode` stays public and unchanged, because other code may call it. The comment at the naming line is updated to say that names are now re-drawn on collision.

For example, suppose `00412.png` already exists and the first draw gives "00412". Today the long press writes over `00412.png`. With the helper, that candidate is rejected and another draw, say "73105", gives `73105.png`, so the old image survives. In the unlikely case where ten draws all hit existing files, the result is something like `58210_1700000000000.png`. The rest of the flow is unchanged: the write, the scan broadcast with `Uri.fromFile(file)` and the toasts.

As for edge cases, if `appDir.mkdir()` fails and the directory is missing, no candidate exists, so the first draw is returned. The write then fails as before and shows "保存失败". The permission branch is untouched. A test should fill the picture directory with files and check that a save adds a new file instead of changing an existing one. Because the names are random, the test should compare the directory contents before and after the save rather than expect a specific name.

@@ -100,8 +100,8 @@
             if (!appDir.isFile()) {
                 appDir.mkdir();
             }
-            //将文件命名，此处用随机数来表示
-            File file = new File(appDir, makeCheckCode() + ".png");
+            //将文件命名，此处用随机数来表示，已存在同名文件时重新生成，避免覆盖之前保存的图片
+            File file = makeUniqueFile(appDir);
             // try-with-resources closes the stream whether the write succeeds or throws. On
             // failure the stack trace is printed and a failure toast is shown; the scan
             // broadcast is not sent.
@@ -144,6 +144,21 @@
         return sb.toString();
     }
 
+    /**
+     * 生成相册目录下不重名的图片文件
+     */
+    private File makeUniqueFile(File dir) {
+        // A five-digit code has 100000 values, so a fresh code can hit a picture saved earlier;
+        // retry a few times before falling back to a name that also carries the current time.
+        for (int i = 0; i < 10; i++) {
+            File file = new File(dir, makeCheckCode() + ".png");
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, makeCheckCode() + "_" + System.currentTimeMillis() + ".png");
+    }
+
     @Override
     protected void initData() {
 
